Overlay collection is fragile against malformed pack.mcmeta files. One pack.mcmeta that fails to parse silently stops overlay collection for every pack folder after it. An "overlays" value that is not an object, or "entries" that is not a list, makes the typed getters fail. An entry that is not an object, or a "directory" that names a file rather than a folder, ends in an unexplained stack trace. Each of these cases should produce a clear warning that names the offending pack.mcmeta. The bad part should be skipped, and every other pack folder and overlay should still be collected normally.

The first pass of collectPackFiles goes through the pack folders, reads each pack.mcmeta with FastJsonUtils.readJsonFile, and walks overlays.entries. Every file under each entry's directory whose extension is not ignored is added with a zip path relative to the pack folder and recorded in processedOverlayFiles. That pass sits inside a single try that spans the whole loop, and the comment above it admits the consequence. If one pack.mcmeta cannot be read or parsed, the exception leaves the loop, the outer catch logs "Error adding overlays.", and no later pack folder gets its overlays collected at all.

Skipping those overlays is worse than it looks. The comment on processedOverlayFiles says the list exists so the second pass does not add overlay files again under an assets path. When collection stops early, the overlay files of the later packs never reach that list. They are then probably picked up by the second pass as ordinary content under a wrong "assets/..." path, depending on how the content folders are listed. A typo in one pack's mcmeta therefore quietly reshapes a different pack's output.

The shape checks are loose as well. The condition json.containsKey("overlays") only asks whether the key exists. If "overlays" is an explicit null, json.getJSONObject("overlays") returns null, and the following containsKey throws a NullPointerException. If it is an array, a number or some other non-object, the typed getter probably throws. The same holds for getJSONArray("entries") when entries is an object. All of this lands in the outer catch and again cuts off the remaining folders.

Inside an entry, the code casts each element with (JSONObject) object. A list like ["old", {"directory": "ov"}] throws a ClassCastException on the first element. The per-entry catch keeps the second element alive, but the user only sees "Error adding overlay." and a stack trace, with no hint of which pack.mcmeta is at fault.

The directory check is also too weak. It uses exists(), so a "directory" value that names a regular file passes. FileUtils.listFiles on a non-directory probably throws an IllegalArgumentException, and that again surfaces only as a generic error with a trace.

I want each malformed piece to be reported plainly and skipped, with the rest of the work continuing. The loop's indentation is already deep, and moving the outer try inside the loop would re-indent the whole body. Instead, I wrap just the readJsonFile call in its own try. On any exception it logs an error naming the pack.mcmeta and continues with the next folder. I also guard against readJsonFile returning null, which probably happens for an empty file, with a warning and a continue. That way json.get never sees null. The outer try stays as a last-resort guard, and its comment is rewritten so it no longer claims one bad pack.mcmeta stops the others.

For the structure, I read "overlays" with the untyped json.get and test it with instanceof JSONObject. I only read "entries" from it when it really is an object, and I iterate only when entries is a JSONArray. A missing or null "overlays" or "entries" is treated like absence and stays silent, as a missing key is today. A present value of the wrong type gets a warning that names the pack.mcmeta and says what was expected. I chose instanceof over catching the getters' exceptions because it avoids depending on how the library coerces values, and it gives a precise message. Iterating the JSONArray needs the JSONArray import.

Inside the lambda, a non-object element now produces a warning and a return before the cast, so there is no ClassCastException. After the existing exists() check I add an isDirectory() check. When the name points at a file, it warns with the directory name and the pack folder, mirroring the wording of the "not found" message. Then it returns. The blank-name warning, the "not found" warning and the per-entry catch all stay as they are.

Two examples make the difference concrete. Take pack A whose pack.mcmeta has a trailing comma, followed by pack B with overlays.entries = [{"directory": "ov"}]. Today, A's parse error ends the first pass, B's "ov" files are never collected as overlays, and the only log is "Error adding overlays.". With the change, A produces an error saying its pack.mcmeta is malformed and its overlays are skipped. B's "ov" files are then added with paths relative to B and recorded in processedOverlayFiles. Now take a pack.mcmeta with "overlays": {"entries": ["old", {"directory": "notes.txt"}]}, where notes.txt is a file. Today that gives two generic "Error adding overlay." traces. With the change it gives two targeted warnings and no traces, and nothing is added from either entry.

Valid pack.mcmeta files follow exactly the same path as before, so zip contents for well-formed packs do not change. Tests should cover several cases: a malformed pack.mcmeta placed before a valid pack, where the valid pack's overlay files must still be collected; "overlays" set to null, to a list and to a string; "entries" set to an object; a non-object entry next to a valid one; and a directory value naming a regular file. Each should be skipped with a warning while the other overlays are still added.

@@ -11,6 +11,7 @@
  */
 package dev.lone.itemsadder.resourcepack;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -579,15 +580,16 @@
     // against existing streams. Second pass walks the content folders, mapping each file to
     // "assets" plus its path relative to the folder's parent, e.g. folder "/p/ns" and file
     // "/p/ns/textures/x.png" give "assets/ns/textures/x.png". Finally pack.png goes to the zip
-    // root.
+    // root. A pack.mcmeta that cannot be read, or whose overlays are not shaped as expected, is
+    // reported and skipped without affecting the other pack folders.
     void collectPackFiles() {
         // Files already handled as overlays, so the second pass does not add them again under an
         // assets path.
         List<File> processedOverlayFiles = new ArrayList<>();
         try {
-            // One try wraps the whole loop, so an error in one pack.mcmeta stops overlay
-            // collection for all later pack folders; errors inside a single overlay entry are
-            // caught per entry below.
+            // The outer try is only a last-resort guard: unreadable or malformed pack.mcmeta files
+            // are handled per pack folder below, and errors inside a single overlay entry are
+            // caught per entry.
             for (File packFolder : (List<File>) ItemRegistry.getInstance().packFolders) {
                 if (packFolder.getName().startsWith(".")) continue;
 
@@ -595,13 +597,39 @@
                 if (!packMcmeta.exists()) continue;
 
 
-                JSONObject json = FastJsonUtils.readJsonFile(packMcmeta);
+                // A pack.mcmeta that cannot be read or parsed only costs this folder its overlays;
+                // later pack folders are still processed.
+                JSONObject json;
+                try {
+                    json = FastJsonUtils.readJsonFile(packMcmeta);
+                } catch (Exception e) {
+                    PluginLogger.error("Malformed pack.mcmeta, its overlays are skipped. File: " + PathUtils.displayPath(packMcmeta), e);
+                    continue;
+                }
+                if (json == null) {
+                    PluginLogger.warn("Empty pack.mcmeta, its overlays are skipped. File: " + PathUtils.displayPath(packMcmeta));
+                    continue;
+                }
 
                 File packMcmetaParentFolder = packMcmeta.getParentFile();
 
-                if (json.containsKey("overlays") && json.getJSONObject("overlays").containsKey("entries")) {
-                    json.getJSONObject("overlays").getJSONArray("entries").forEach(object -> {
+                // "overlays" must be an object and its "entries" a list; anything else is reported
+                // and ignored instead of failing on a cast.
+                Object overlays = json.get("overlays");
+                Object entries = overlays instanceof JSONObject ? ((JSONObject) overlays).get("entries") : null;
+                if (overlays != null && !(overlays instanceof JSONObject)) {
+                    PluginLogger.warn("Ignoring 'overlays' in " + PathUtils.displayPath(packMcmeta) + ": it must be an object.");
+                } else if (entries != null && !(entries instanceof JSONArray)) {
+                    PluginLogger.warn("Ignoring 'overlays.entries' in " + PathUtils.displayPath(packMcmeta) + ": it must be a list.");
+                }
+
+                if (entries instanceof JSONArray) {
+                    ((JSONArray) entries).forEach(object -> {
                         try {
+                            if (!(object instanceof JSONObject)) {
+                                PluginLogger.warn("Overlay entry is not an object in: " + PathUtils.displayPath(packMcmeta));
+                                return;
+                            }
                             JSONObject entry = (JSONObject) object;
                             final String overlayDirectoryName = entry.getString("directory");
                             if (StringUtils.isBlank(overlayDirectoryName)) {
@@ -612,6 +640,11 @@
 
                             if (!overlayDir.exists()) {
                                 PluginLogger.warn("Overlay directory '" + overlayDirectoryName + "' not found in: " + PathUtils.displayPath(packMcmetaParentFolder));
+                                return;
+                            }
+
+                            if (!overlayDir.isDirectory()) {
+                                PluginLogger.warn("Overlay directory '" + overlayDirectoryName + "' is a file, not a folder, in: " + PathUtils.displayPath(packMcmetaParentFolder));
                                 return;
                             }
 
